Pulling down on the house list looks like a refresh, but it only waits two seconds and shows the featured list that was fetched when the screen opened, so new listings never appear until the screen is rebuilt. Worse, if that first load fails, pulling does nothing at all and the user is left with a failure toast and no way to retry. Pull-to-refresh should fetch the featured list from the server again. It should report a failed refresh the same way a failed first load is reported, keep the current rows when it fails, and work as a retry after a failed first load.

Today the refresh gesture is a placebo. `MyListener.onRefresh` creates a throwaway `Handler` that fires after 2000 ms, sends message 7 and calls `refreshFinish(0)`. Message 7 sets `MyHouseAdapter.counts` back to 6 and binds a new adapter over `list_house`, and that list is only ever written once, by the loader thread in `onCreateView`. The comments say so plainly: the refresh "only waits 2000 ms" and "No new fetch is made", and `list_house` is rebound "without fetching it again". The gesture does put the list back to six rows, but it never shows anything the server has added since the screen opened.

The second gap is where the listener is attached. `ptrl.setOnRefreshListener(new MyListener())` sits inside the loader's try block, after both `serviceManager.souye(urlsss)` and `serviceManager.jingxuan(url)`. If either call throws, control jumps to the catch, message 2 shows the "网络连接失败" toast and makes `ptrl` visible, and the listener is never attached. The user sees a visible refresh layout that cannot refresh, and the only way to try again is to leave and reopen the screen. It is also odd that the listener is set from the worker thread at all, since everything else on `ptrl` happens on the UI thread.

So the feature is to make pull-to-refresh really fetch `jingxuan(url)` again, and to make it available whether or not the first load succeeded. The URL field is already there and already used by the first load, so the refresh asks for the same featured list and changes no server contract.

I move the listener out of the worker and attach it on the UI thread right after `ptrl` is hidden and `ll_jindu` shown at the top of `onCreateView`. While the layout is `GONE` it cannot be pulled, so a refresh cannot race the first load unless a search or filter result shows the layout first. Once message 0 or message 2 shows the layout, a pull is possible either way. The old comment about the listener being set only when both fetches succeed goes away with the line it described. The comment after it, about an empty featured list leaving the progress view up, is still true and stays.

For the refresh itself I considered the shortest route: have the refresh thread assign `list_house` directly and then send message 7, as the first load does. I prefer to keep the write on the UI thread. `onRefresh` runs on the UI thread (the existing code already creates a `Handler` there), so I build a local handler there and give it the result through `obtainMessage(0, fresh)` from a worker thread. A failure goes through `sendEmptyMessage(1)`. The local handler is then the only place where `list_house` is replaced, and `refreshFinish` is always called on the UI thread, as before. The 2000 ms delay is dropped, since the spinner should end when the fetch returns rather than after a fixed wait.

On success with a non-empty list, `list_house` is replaced and message 7 binds it with counts back at 6. That is the same state the old refresh left, just over fresh data. If the server answers with an empty list, I keep the list already held instead of blanking the screen. The first load treats an empty answer as "show nothing new" too, since it sends no message for it. Message 7 is sent only if `list_house` is non-null. It stays null when the first load failed and the refresh brought back nothing, and binding an adapter over null would probably break the adapter's count.

On failure the local handler sends message 2 instead of 7. Message 2 already shows the connection toast, and its visibility changes are harmless because the refresh layout is already visible when a pull happens. Skipping message 7 here means a failed refresh leaves the rows and the revealed count as they were. Otherwise a bad connection would collapse the list back to six rows for nothing. `refreshFinish(0)` ends the gesture in both cases. 0 is the only value this code passes to `refreshFinish`, and I do not want to rely on other codes the layout may or may not understand.

Attaching the listener earlier exposes `onLoadMore` too. Before, load-more could only run after a successful first load, so `adapters` was always set. Now, after a failed first load, message 2 shows the layout with `adapters` still null, and `adapters.getCount()` would throw as soon as the user pulls up. I extend that check so a null `adapters` also finishes with `loadmoreFinish(2)`, the "nothing left to reveal" result, and I amend its comment to say why. This guard is required by the move, not a general hardening.

Two examples. Say the screen opened while the server had 9 featured houses and now has 15. Under the present code, a pull waits two seconds and rebinds the same 9, with counts at 6, so load-more can reveal at most those 9. Under the new code, the pull fetches 15, `list_house` becomes that list, message 7 sets counts to 6, and the first load-more (message 1) raises counts to 12 from the 15 rows now held. Second example: the carousel call succeeds and `jingxuan` throws. Today handler2 adds the header, message 2 toasts, and the pull gesture has no listener, so it stays dead for good. With the change, the same first load leaves a working listener. A pull that succeeds binds the list under the header that is already there. A pull that fails shows the toast again and binds nothing, since a failed fetch sends message 2 instead of 7.

One limit I accept: the carousel is not fetched again. If the carousel call itself failed, the header never gets added, and adding a header after an adapter is set is not something I want to depend on here. The selection math in message 1 assumes a header at position 0 anyway, which is an existing matter. The refresh stays about the list.

Several comments have to change to stay true. The `list_house` doc no longer says it is never fetched again. It now says a refresh replaces it on the UI thread when the answer is non-empty. The message-code summary now says 2 also reports a failed refresh and that 7 binds `list_house` whether or not it was just refreshed. The file header gains a sentence that pull-to-refresh is the one path besides the first load that fetches the featured list, which also makes it the retry path. The `ll_famhui` comment still holds, because the back row still sends 7 over whatever `list_house` holds.

For tests, the points to pin down are these. After a successful first load, a refresh with a new server answer shows the new rows with counts at 6. A refresh that throws keeps the rows and counts and shows the toast. An empty answer keeps the old list. After a failed first load, a pull-up finishes with 2 without throwing, and a successful pull-down binds the list.

@@ -6,6 +6,8 @@
  * then post a message code to handler. That code decides which list is shown and whether the empty
  * view appears. Paging uses the static MyHouseAdapter.counts: onStart and most rebinds set it to
  * 6, and load-more raises it by 6, so rows are revealed from lists already fetched.
+ * Pull-to-refresh is the one path besides the first load that fetches the featured list, so it
+ * also serves as a retry when the first load fails.
  */
 package com.evviza.fragmet;
 
@@ -61,8 +63,8 @@
 	MyHouseAdapter adapters;
 	private ListView lv_showjx;
 	/**
-	 * Featured list from the first load. Message 7 rebinds it after a search, a filter or a
-	 * refresh, without fetching it again.
+	 * Featured list from the first load, replaced on the UI thread when a pull-to-refresh fetches
+	 * a non-empty one. Message 7 rebinds it after a search, a filter or a refresh.
 	 */
 	private List<Houses> list_house;
 	private LinearLayout ll_kong;
@@ -120,6 +122,10 @@
 		// first message.
 		ptrl.setVisibility(View.GONE);
 		ll_jindu.setVisibility(View.VISIBLE);
+		// The refresh listener is attached here, on the UI thread, whatever the first load does.
+		// While the layout is hidden it cannot be pulled, and once message 0 or 2 shows it a pull
+		// fetches the featured list again.
+		ptrl.setOnRefreshListener(new MyListener());
 		// Order matters here: the carousel message is queued before the list is fetched. Both
 		// handlers are bound to the same looper, so the header is added before message 0 sets the
 		// adapter.
@@ -133,9 +139,6 @@
 					souye = serviceManager.souye(urlsss);
 					handler2.sendEmptyMessage(0);
 					list_house= serviceManager.jingxuan(url);
-					// The refresh listener is set only when both fetches succeed, since an
-					// exception jumps past this line.
-					ptrl.setOnRefreshListener(new MyListener());
 					// An empty featured list sends no message, so handler is not called and the
 					// progress view stays shown.
 					if (list_house.size()>0) {
@@ -227,10 +230,11 @@
 	 */
 	private String url = "http://www.houses.example/api/app.php?act=best1";
 	/**
-	 * Message codes: 0 shows the first list, 1 reveals six more rows, 2 reports a failed first load,
-	 * 3 shows a filter result, 5 shows a search hit, 6 shows an empty search, and 7 restores
-	 * list_house. Every message first hides the progress view and shows the refresh layout. The
-	 * list shown is kept in adapters, which load-more reveals.
+	 * Message codes: 0 shows the first list, 1 reveals six more rows, 2 reports a failed first load
+	 * or a failed refresh, 3 shows a filter result, 5 shows a search hit, 6 shows an empty search,
+	 * and 7 binds list_house, whether it was just refreshed or kept from before. Every message
+	 * first hides the progress view and shows the refresh layout. The list shown is kept in
+	 * adapters, which load-more reveals.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -310,15 +314,46 @@
 		@Override
 		public void onRefresh(
 				final PullToRefreshLayout pullToRefreshLayout) {
-			// Refresh only waits 2000 ms and then rebinds the stored list_house through message 7.
-			// No new fetch is made.
-			new Handler() {
-				@Override
+			// Refresh fetches the featured list again on its own thread. The result comes back to
+			// the handler below, which runs on the UI thread, so list_house is only ever replaced
+			// there and message 7 then binds it with counts back at 6.
+			final Handler refreshed = new Handler() {
+				@Override
+				@SuppressWarnings("unchecked")
 				public void handleMessage(Message msg) {
-					handler.sendEmptyMessage(7);
+					if (msg.what == 0) {
+						List<Houses> fresh = (List<Houses>) msg.obj;
+						// An empty answer keeps the list already held, as the first load shows
+						// nothing new for an empty one either.
+						if (fresh != null && fresh.size() > 0) {
+							list_house = fresh;
+						}
+						// list_house is still null when the first load failed and this refresh
+						// brought no rows, so there is nothing to bind.
+						if (list_house != null) {
+							handler.sendEmptyMessage(7);
+						}
+					} else {
+						// A failed fetch reports through message 2 and leaves the rows and
+						// counts on screen as they were.
+						handler.sendEmptyMessage(2);
+					}
 					pullToRefreshLayout.refreshFinish(0);
 				}
-			}.sendEmptyMessageDelayed(0, 2000);
+			};
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					ServiceManager serviceManager = new ServiceManager();
+					try {
+						List<Houses> fresh = serviceManager.jingxuan(url);
+						refreshed.obtainMessage(0, fresh).sendToTarget();
+					} catch (Exception e) {
+						e.printStackTrace();
+						refreshed.sendEmptyMessage(1);
+					}
+				}
+			}).start();
 		}
 
 		@Override
@@ -329,8 +364,10 @@
 				public void handleMessage(Message msg) {
 					// When the adapter already reports as many rows as the list it shows holds,
 					// nothing is left to reveal, so loading finishes with 2 instead of 0 and
-					// counts stays as it is.
-					if (adapters.getCount() == adapters.list.size()) {
+					// counts stays as it is. adapters is still null after a failed first load,
+					// since the listener is attached before that load ends, and that case
+					// finishes the same way.
+					if (adapters == null || adapters.getCount() == adapters.list.size()) {
 						pullToRefreshLayout
 						.loadmoreFinish(2);
 					}else{
